Changing the examinee can send duplicate or inconsistent requests. In the flow without signing, nothing shows that the request is running, so a second tap on the confirm button sends the change again. In the signing flow, if the change succeeds but the signature request fails, the screen stays open without saying so. A retry then repeats the whole change. The user can also pick another person while requests are in flight. Each submission should go out once. A failed signature should only need the signature resent, and the message should say the change was kept.

Today the screen has two submission paths, chosen by isToSign.

Without signing, clickTransferTv calls getsetSubject directly. That method fires the change request without calling loadingShow, yet its success branch calls loadingHidden. Nothing marks the request as pending, so every further tap on TransferTv before the answer arrives sends another getsetSubject call with the same arguments.

With signing, the dialog's confirm button calls getsetSubjectAndSign. That shows the loading indicator, sends the change and, on success, chains into gettoSubjectSign. When the signature request fails, the user sees only "发送失败" and the activity stays open. Nothing records that the server already accepted the new examinee. The natural retry, tapping TransferTv and confirming again, resends the change before the signature. The user is also never told the change went through.

A second weakness sits in that chain. gettoSubjectSign reads the field pk_user when it builds its request, not the value that was sent with the change. pk_user is rewritten by onActivityResult whenever the picker returns. If the picker can be opened while the change call is pending, the change can be recorded for one person and the signature sent to another. The indicator probably blocks touches, but nothing in this class enforces that, and the non-signing path shows no indicator at all.

I want the class itself to know whether a request is in flight and which person the server has accepted. That leads to two fields. A boolean, submitting, is true from the moment a request is sent until its callback runs. A String, changedPkUser, holds the pk_user whose change succeeded on this screen.

The guards follow from those fields. clickTransferTv returns at once while submitting is set, so repeated taps send nothing. clickbailee_tv returns while submitting is set as well, so the selection cannot move under a pending request. getsetSubjectAndSign checks submitting too, because the dialog stays reachable and it is the real entry point of the signing chain. Every failure branch clears the flag, and the last callback of each chain clears it on success as well, so a failed request never leaves the buttons dead.

For the partial failure, getsetSubjectAndSign first compares pk_user with changedPkUser. If they match, the change for this person is already stored, so it shows the indicator and goes straight to gettoSubjectSign. Otherwise it copies pk_user into a final local, sends the change with that value and, on success, stores the same value in changedPkUser before chaining. gettoSubjectSign then sends changedPkUser instead of pk_user. The signature therefore always goes to the person the server recorded, whatever the field holds later.

I keep the confirmation dialog on the retry path. Its text warns that after signing the results can no longer be changed, and that warning is about the signature step, which a retry still performs. So a retry still runs clickTransferTv, the dialog, then getsetSubjectAndSign, and only the inner branch differs. The comment above the dialog says button index 1 starts the change-and-sign chain. I extend it to say the chain may begin at the signature step.

The non-signing path gets the same treatment. getsetSubject sets submitting and calls loadingShow before the request. Its callback clears the flag and hides the indicator before branching, so success still shows "变更受检人成功！" and finishes, and failure still shows "更新失败" and stays open. The old success branch hid the indicator after finish(). Hiding it first changes nothing visible, because the activity closes right after. The failure branch now hides an indicator it has actually shown, and its doc comment gains a note about the indicator.

The failure text in gettoSubjectSign is the one wording I change. "发送失败" hides the fact that the examinee is already changed, which is exactly what the user needs to decide whether to retry. The new message is "受检人已变更，签字发送失败，请重试". It says the change is kept and invites a retry that resends only the signature. The success path is unchanged: it finishes the activity and hides the indicator. The old code called loadingHidden twice on success and once on failure. Calling it once at the top of the callback covers both. I rewrite the doc comment to say the request goes to changedPkUser and a failure leaves the change in place.

One alternative would be disabling TransferTv through setEnabled. That needs a matching re-enable in every callback and does nothing for the dialog or the picker. A single flag checked at the three entry points is smaller and covers all of them. Another alternative is a separate "resend signature" button. It would need layout changes and new wording, while the existing button already leads to the right action once the class remembers changedPkUser.

Edge cases. A user whose signature fails can still pick a different person before retrying. onActivityResult then sets pk_user to the new value, which no longer equals changedPkUser, so the full change and signature runs for the new person, as it should. pk_user cannot be null in getsetSubjectAndSign, because clickTransferTv only shows the dialog when pk_user is non-null. So pk_user.equals(changedPkUser) is safe even while changedPkUser is still null. changedPkUser only matters when isToSign is true. The non-signing path finishes on success, so there is never a retry after a successful change. The intent extras read in onCreate are untouched, so ActLauncher, which builds its intent through getIntent(act, ChangeTheExamineeActivity.class), launches the screen exactly as before.

Take a signing run where the user picks person A. The change succeeds and the signature request fails. Today, retrying shows the dialog, sends getsetSubject for A again, then gettoSubjectSign with whatever pk_user holds, and the first failure only says "发送失败". With the new lines, the failure reads "受检人已变更，签字发送失败，请重试". changedPkUser holds A, and the retry skips the change and sends only gettoSubjectSign for A.

In a non-signing run where the user taps "确认变更" twice quickly, the present code sends two change requests with no indicator. The new code sends one request, shows the indicator, and ignores the second tap until the callback runs.

A test should pin down the flows with a stubbed TasksAPI. A double tap in the non-signing flow produces one getsetSubject call. Change success followed by signature failure, then a retry, produces exactly one getsetSubject call and two gettoSubjectSign calls, both for the same user. Picking a different user between attempts brings back the full two-call chain for the new user. After any failure callback the button responds again.

@@ -57,6 +57,17 @@
 	private String pk_user, name, dict_id;
 	private boolean isToSign;
 	private DialogView SifnatureDv;
+	/**
+	 * True while a change or signature request is in flight; taps on TransferTv and bailee_tv are
+	 * ignored until the request answers, so the same submission is not sent twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The pk_user the server has already accepted as the new examinee on this screen. It is set
+	 * when the change succeeds, before the signature request, so that when only the signature
+	 * fails a retry resends the signature instead of repeating the change.
+	 */
+	private String changedPkUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,11 @@
 	 */
 	@Event(value = R.id.bailee_tv)
 	private void clickbailee_tv(View view) {
+		// Changing the selection while a request is pending would let the signature go to a
+		// different person than the one being recorded.
+		if (submitting) {
+			return;
+		}
 		ActLauncher.SelectCharactersAct(this, 1, "",
 				inspectionbean.getPk_project_(), "");
 
@@ -141,10 +157,14 @@
 	 */
 	@Event(value = R.id.TransferTv)
 	private void clickTransferTv(View view) {
+		if (submitting) {
+			return;
+		}
 		if (pk_user != null) {
 			if (isToSign) {
 				// The dialog is built once and reused. Button index 1 starts the change-and-sign
-				// chain, and either button hides the dialog.
+				// chain, or only the signature step when the change for pk_user was already
+				// accepted, and either button hides the dialog.
 				if (SifnatureDv == null) {
 					SifnatureDv = new DialogView(getActivity());
 					SifnatureDv.setTitle("重新发送受检人签字");
@@ -173,39 +193,56 @@
 	}
 
 	/**
-	 * Sends the change without the signature step; on success it shows a toast and closes the
-	 * activity, and on failure it stays open so the user can retry.
+	 * Sends the change without the signature step. The loading indicator is shown while the
+	 * request runs; on success it shows a toast and closes the activity, and on failure it stays
+	 * open so the user can retry.
 	 */
 	private void getsetSubject() {
-		new TasksAPI().getsetSubject(inspectionbean.getPk_project_(),
-				inspectionbean.getPk_checkproject(), pk_user,
-				new ModelCallBack<String>() {
-					@Override
-					public void callBack(int code, String info, String data) {
-						if (isCodeOk(code)) {
-							toast("变更受检人成功！");
-							finish();
-							loadingHidden();
-						} else {
-							toast("更新失败");
-						}
-					}
-				});
-	}
-
-	// 变更受检人后发送给受检人签字
-	private void getsetSubjectAndSign() {
+		submitting = true;
 		loadingShow();
 		new TasksAPI().getsetSubject(inspectionbean.getPk_project_(),
 				inspectionbean.getPk_checkproject(), pk_user,
 				new ModelCallBack<String>() {
 					@Override
 					public void callBack(int code, String info, String data) {
+						submitting = false;
+						loadingHidden();
+						if (isCodeOk(code)) {
+							toast("变更受检人成功！");
+							finish();
+						} else {
+							toast("更新失败");
+						}
+					}
+				});
+	}
+
+	// 变更受检人后发送给受检人签字
+	private void getsetSubjectAndSign() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		loadingShow();
+		if (pk_user.equals(changedPkUser)) {
+			// The change for this person was accepted on an earlier attempt and only the
+			// signature request failed, so only that request is repeated.
+			gettoSubjectSign();
+			return;
+		}
+		final String requestedPkUser = pk_user;
+		new TasksAPI().getsetSubject(inspectionbean.getPk_project_(),
+				inspectionbean.getPk_checkproject(), requestedPkUser,
+				new ModelCallBack<String>() {
+					@Override
+					public void callBack(int code, String info, String data) {
 						// The sign request follows once the change call succeeds. The loading
 						// indicator shown above stays up until that request finishes.
 						if (isCodeOk(code)) {
+							changedPkUser = requestedPkUser;
 							gettoSubjectSign();
 						} else {
+							submitting = false;
 							toast("更新失败");
 							loadingHidden();
 						}
@@ -214,22 +251,23 @@
 	}
 
 	/**
-	 * Sends the signature request to the newly chosen pk_user for the same check project. Success
-	 * finishes the activity, failure shows a toast and leaves it open, and the loading indicator
-	 * is hidden either way.
+	 * Sends the signature request to changedPkUser, the person the server has accepted, for the
+	 * same check project. Success finishes the activity; failure shows a toast saying the change
+	 * is kept and leaves the activity open so a retry only resends the signature. The loading
+	 * indicator is hidden either way.
 	 */
 	private void gettoSubjectSign() {
 		new TasksAPI().gettoSubjectSign(inspectionbean.getPk_checkproject(),
-				pk_user, new ModelCallBack<String>() {
+				changedPkUser, new ModelCallBack<String>() {
 					@Override
 					public void callBack(int code, String info, String data) {
+						submitting = false;
+						loadingHidden();
 						if (isCodeOk(code)) {
 							finish();
-							loadingHidden();
 						} else {
-							toast("发送失败");
+							toast("受检人已变更，签字发送失败，请重试");
 						}
-						loadingHidden();
 					}
 				});
 	}
